Once the evaluation dialog is open, it stays on the screen until the user closes it, and a tap outside does not help. A caller that shows it unprompted, for example as a consultant's invitation, cannot let it go away by itself.

Let callers optionally give a number of seconds after which the dialog closes. While the time runs, a visible button should show the seconds left, and its normal label must return afterwards. Closing on timeout is not a click, so nothing is recorded and the listener is not called. Callers that ask for nothing keep today's behaviour.

The dialog calls setCanceledOnTouchOutside(false), and the comment beside that call says it closes through the close icon or either button. showEvaluation ends in a plain show(), so nothing limits how long the dialog stays up. For a question that the user started, that is right. For an invitation that appears on its own, it means that the user has to deal with it before going on.

A caller could run its own timer and call dismiss() from outside, but it would do badly at it. It would have to stop the timer on every route by which the dialog closes, and it could not show the remaining time without reaching for the dialog's buttons. The dialog owns both the buttons and its own lifecycle, so the countdown belongs here.

I make it a chainable setter, setAutoClose(seconds), in the style of setConfirmText, rather than another parameter of showEvaluation. The existing caller constructs EvaluationDialog(activity) and calls showEvaluation directly, and that keeps compiling and behaving as it does now. The default is 0, and startAutoClose returns early for 0 or any negative value, so no timer is created and no label is touched.

The countdown has to be on a button that the user can see. setConfirmText sets btn_cancel to GONE, so always writing to the cancel button would hide the countdown in the single-button form. I therefore check the visibility of btn_cancel when the countdown starts, and fall back to building_info_subscribe when it is not visible. Cancel is the better first choice, because letting the time run out is closer to declining than to agreeing.

Take a caller that asks for 5 seconds with a cancel button labelled 取消. Under the present code there is no way to ask, and the dialog waits indefinitely. Under the new code the button goes from 取消(5s) downwards, and the dialog then dismisses itself. CountDownTimer ticks arrive slightly late, so the second tick may report 3997 ms. Plain integer division would show 3 and skip a number, whereas (3997 + 999) / 1000 gives 4. That is why the seconds are rounded up.

As a second example, a caller chains setConfirmText("知道了") and setAutoClose(3). Cancel is hidden, so the confirm button reads 知道了(3s) at first. When the dialog goes away, the stored label is put back and the button reads 知道了 again. This matters because contentView is inflated once and reused by every showEvaluation call. Without the restore, the next countdown would take 知道了(1s) as its base label and append a second suffix.

When the time runs out, I call only dismiss(). Both button handlers record a click and pass the clicked view to the listener, and on a timeout there is no click and no view. Passing the cancel button to the listener would report a decision that the user did not make. A caller that needs to know about the closing can still use the dismiss listener that Dialog provides.

A real click during the countdown needs some care. The handlers hand the button to AnalyticsAgent and then to the listener, and either of them might read its text. I have not checked what the analytics call records, but a label such as 取消(2s) would be a poor value to record in any case. Both handlers therefore call stopAutoClose() first, which cancels the timer and restores the plain label before anything else sees the view.

The timer must also not outlive the window. Dialog calls onStop() whenever it is dismissed, which covers the buttons, the close icon and the Back key with one override. There is a second route: if the activity is destroyed while the dialog is still showing, the system removes the window without dismissing the dialog. A later dismiss() from the timer could then throw because the view is no longer attached. Overriding onDetachedFromWindow() as well cancels the timer in that case.

Restarting is the remaining edge case. showEvaluation can be called while the dialog is already showing, and Dialog does not run onStart() again then, so starting the timer in onStart() would miss that call. I start it right after show() instead, and startAutoClose begins by stopping any earlier countdown. setConfirmText also stops a running countdown before it changes anything. Otherwise the later restore could put an old label over the new one. The showEvaluation call that follows it starts the countdown afresh.

The countdown does not pause when the activity goes to the background. I accept that, because an invitation that has expired in the meantime is the expected outcome, and pausing would require the dialog to follow the activity's lifecycle. The comment about how the dialog closes, and the one at the top of the file, need to mention the new route, since they would otherwise be incomplete.

A test should pin down that without setAutoClose the dialog stays open and its labels do not change. With 5 seconds, it should check the suffix on the cancel button, the dismissal, the restored label and a listener that was never called. A further case should cover the single-button form, where the confirm button carries the countdown. The last two should click a button midway, expecting one listener call with the plain label, and destroy the activity midway, expecting no exception afterwards.

@@ -4,11 +4,14 @@
  * setConfirmText before calling showEvaluation. showEvaluation wires the buttons, fills in the
  * message and the card, and shows the dialog. Both buttons record the click, pass the clicked view
  * to the same listener and dismiss the dialog, so the listener tells them apart by the view.
+ * Callers may also chain setAutoClose, which makes the dialog dismiss itself after a countdown
+ * shown on a button; that is not a click, so it is not recorded and the listener is not called.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,11 +35,23 @@
      */
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.evaluation_dialog, null)
 
+    /**
+     * Seconds the dialog stays open; 0 or less means it never closes by itself.
+     */
+    private var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * The button that shows the running countdown, and its label without the countdown.
+     */
+    private var countdownButton: Button? = null
+    private var countdownLabel: CharSequence = ""
+
     init {
         contentView.findViewById<ImageView>(R.id.building_info_cancel_pop_window).setOnClickListener { onCloseClick( it)}
         setContentView(contentView)
-        // Tapping outside does not close the dialog; it closes through the close icon or either
-        // button.
+        // Tapping outside does not close the dialog; it closes through the close icon, either
+        // button, or the countdown if setAutoClose was called.
         setCanceledOnTouchOutside(false)
         // Example: on a screen 1080 px wide the dialog is 756 px wide and as tall as its content.
         window!!.setLayout((ViewUtil.getScreenWidth(context) * 0.7f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,7 +62,18 @@
         dismiss()
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after showEvaluation; 0 or less
+     * turns this off. Returns this so the call can be chained before showEvaluation.
+     */
+    fun setAutoClose(seconds : Int) : EvaluationDialog{
+        autoCloseSeconds = seconds
+        return this
+    }
+
     fun setConfirmText(confirm : String) : EvaluationDialog{
+        // A countdown still running would later put the old label back; showEvaluation restarts it.
+        stopAutoClose()
         // Hides cancel so only the relabelled confirm button remains; returns this so the call can
         // be chained before showEvaluation.
         contentView.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
@@ -97,12 +123,61 @@
         // true for it, even though the block set the group visible.
         if (zygw ==null || zygw.isJsonEmpty()) group.visibility = View.GONE
         show()
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) return
+        // setConfirmText hides cancel; the countdown then goes on the confirm button.
+        val btnCancel = contentView.findViewById<Button>(R.id.btn_cancel)
+        val button = if (btnCancel.visibility == View.VISIBLE) btnCancel
+            else contentView.findViewById<Button>(R.id.building_info_subscribe)
+        val label = button.text
+        countdownButton = button
+        countdownLabel = label
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 3997 ms left is shown as 4s.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     /**
-     * The listener runs before the dialog is dismissed.
+     * Cancels a running countdown and gives its button the plain label back.
+     */
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoClose()
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog; the timer must not
+     * dismiss a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    /**
+     * The listener runs before the dialog is dismissed. The countdown is stopped first, so the
+     * click is recorded and passed on with the button's plain label.
      */
     private fun onConfirmClick(listener: View.OnClickListener?,view: View){
+        stopAutoClose()
         AnalyticsAgent.trackViewClick(view)
         listener?.onClick(view)
         dismiss()
@@ -111,6 +186,7 @@
      * Same steps as confirm; the listener receives the cancel button as the view.
      */
     private fun onCancelClick(listener: View.OnClickListener?,view: View){
+        stopAutoClose()
         AnalyticsAgent.trackViewClick(view)
         listener?.onClick(view)
         dismiss()
